The end-of-test cleanup in the screen test base can let work reach the next test. It stops waiting the first time no worker thread is seen, then lets the main looper run once more. A result delivered in that last run can start another request that nobody waits for. Following from one screen to the next has a related weakness: it fails at once if the next screen has not been started yet. The cleanup should end only when things stay quiet, and following should wait for the start. Waits for screens, texts, toasts and leftover work should say what was missing when they time out.

The cleanup after each test promises in its comment that none of the work a test started reaches the next one. What it does is weaker. It polls until one look at all stack traces finds no thread, other than the current one, with a frame of the app, loopj or Volley. Then it lets the main looper run for 100 ms of its clock and returns, without looking at the threads again.

The trouble lies in the order of those two steps. Suppose a worker finishes its request just after the looper has been idled and just before the stack traces are taken. The look finds nobody, so the wait ends. The final 100 ms then delivers the posted result, and if the callback sends a follow-up request, a new worker starts at exactly the moment the cleanup returns. A delayed message falling due within those 100 ms does the same without any such race.

There is a second, smaller gap. A thread that has just been started may not have entered any matching frame yet, so a single look can miss it. One clean snapshot is therefore poor evidence that the work is over. Several clean looks with real time between them are much better evidence, though still not a proof, because a worker that comes and goes entirely between two looks stays unseen.

So I make the cleanup demand quiet that lasts. Each look that finds a busy thread sets the count of quiet looks back to zero. The first two quiet looks each let the looper run for 50 ms of its clock, and only a third quiet look in a row ends the wait. Whatever the looper starts during those runs gets a look of its own, after another 20 ms of real sleep, and if it is busy the whole sequence starts over.

I split the 100 ms into two runs of 50 on purpose. In the ordinary case, where nothing new turns up, the main clock moves on by the same total as today, so delayed messages further in the future are not pulled in. That matters because the record tests call this method in the middle of a test, before they read their rows. The comment about the frames of the last messages still holds for each run, so I keep it and add that such a run may also start work.

The obvious alternative is to wrap the present two steps in an outer loop that repeats until a look after the 100 ms is clean. That still trusts one snapshot, and it needs a bound of its own, since a screen that keeps sending requests would hold it forever. Putting the looper runs inside the polled condition gives one limit of 15 s for the whole cleanup. A screen that never settles then fails with a message and does not hang the run.

As an example, take a test whose last reply makes the screen ask for a second page. Under the present lines the first look is clean, the 100 ms run delivers the reply, the second request starts, and the method returns with that request in flight. Under the new lines the first clean look does the 50 ms run and counts one. If the next look sees the second request's thread, the count goes back to zero, and its reply is handed over before two further runs and a final clean look end the wait.

Moving on to the next screen has the same kind of timing fault at the other end. It takes the next started intent immediately, skips those without a component, and fails with "no screen was started" when none is left. A button whose handler first asks the server and only then opens the screen gives it nothing to take yet. The test then passes or fails by how it happened to wait beforehand.

I let it poll instead, and the skipping of system requests stays inside the poll. If the only intent so far is a permission prompt, it is passed over and the next round looks again, whereas today the method fails right there. When the screen has already been started, the first round finds it after one pass of the main looper, and the class check and the launch follow as before. A start that never happens now costs up to 15 s before it fails, which is a fair price for not depending on speed. The parameter for the current screen becomes final so the polling object can use it, which no caller notices.

The shared wait needs attention too, since more now rests on it. The present loop checks its time limit only at the top, so after the last 20 ms sleep it can give up without another look. If the condition becomes true during that sleep, the wait still reports a timeout. The new loop reads the clock before idling and looking, and fails only when a look begun after the limit still finds something missing. The condition is thus always judged once more at the end.

When a wait does give up, it says only "timed out waiting", whichever wait it was. If a launch expects "预约挂号" and the screen shows a single text "加载中", that is all the developer learns today. With the new lines the failure reads "timed out waiting for 预约挂号 in [加载中]", which points at a stuck load straight away. The cleanup names the thread and the stack frame it is in, the toast wait gives the latest toast, and following lists the texts of the current screen.

For that I have the polled object return the missing thing as text, or null once nothing is missing. A fixed description handed in up front cannot hold what the screen shows at the moment of failure. The extra cost is that the texts are collected on every unsuccessful round, which is a small walk over the view tree every 20 ms.

The existing wait on a boolean condition keeps its signature, because the tests use it with their own conditions. It becomes a thin layer that returns an empty text while the condition is false, so its failure message stays exactly "timed out waiting". The only difference for those callers is the extra look at the limit. The new wait and the search for a busy thread are private, so they cannot clash with a helper of a derived test class.

A check worth having would post a message with a short delay that starts a thread sleeping inside a class of the app's package, call the cleanup, and assert that the thread has ended. Another would start a screen from a delayed worker and confirm that following finds it. One cost remains: a clean cleanup now sleeps about 40 ms longer per test, and those quiet looks count against the 15 s limit. No new imports are needed, since everything used is already there.

@@ -56,38 +56,75 @@
 
 	/**
 	 * Lets the work the test started (other threads running code of the app, loopj or Volley) finish
-	 * and hand over its results here, so that none of it reaches the next test.
+	 * and hand over its results here, so that none of it reaches the next test. The results may start
+	 * further work, so this ends only when three looks in a row find no such thread.
 	 */
 	@After
 	public void finishWork() throws Exception {
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-					for (StackTraceElement frame : thread.getValue()) {
-						if (thread.getKey() != Thread.currentThread()
-								&& frame.getClassName().matches("com\\.(neusoft|loopj|android\\.volley)\\..*")) {
-							return false;
-						}
-					}
-				}
-				return true;
-			}
-		});
-		// the frames that the last messages asked for run now, so that no layout of this test's windows is left over
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleWhile(new Callable<String>() {
+			private int quietLooks;
+
+			@Override
+			public String call() {
+				String busy = busyThread();
+				if (busy != null) {
+					quietLooks = 0;
+					return " for " + busy;
+				}
+				if (quietLooks == 2) {
+					return null;
+				}
+				quietLooks++;
+				// the frames that the last messages asked for run now, so that no layout of this test's windows
+				// is left over; what runs here may start new work, which the next looks find
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				return " for the screens to settle";
+			}
+		});
+	}
+
+	/** A thread running code of the app, loopj or Volley, with the frame it is in, or null. */
+	private static String busyThread() {
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : thread.getValue()) {
+				if (thread.getKey() != Thread.currentThread()
+						&& frame.getClassName().matches("com\\.(neusoft|loopj|android\\.volley)\\..*")) {
+					return "thread " + thread.getKey().getName() + " in " + frame;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Lets the workers and the main looper run until the condition holds; fails after 15 s. */
-	protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end;) {
+	protected static void idleUntil(final Callable<Boolean> condition) throws Exception {
+		idleWhile(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return condition.call() ? null : "";
+			}
+		});
+	}
+
+	/**
+	 * Lets the workers and the main looper run while something is missing: the call returns it as the
+	 * end of the failure's message, or null once nothing is missing. Fails after 15 s.
+	 */
+	private static void idleWhile(Callable<String> missing) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		while (true) {
+			// read before the look, so that one look always comes after the whole time
+			boolean last = System.currentTimeMillis() >= end;
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			String what = missing.call();
+			if (what == null) {
 				return;
 			}
+			if (last) {
+				throw new AssertionError("timed out waiting" + what);
+			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
 	}
 
 	/** Lets the workers and the main looper run for a while. */
@@ -103,10 +140,11 @@
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent, final String shows)
 			throws Exception {
 		final T activity = Robolectric.buildActivity(type, intent).setup().get();
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shows == null || find(activity, shows) != null;
+		idleWhile(new Callable<String>() {
+			@Override
+			public String call() {
+				return shows == null || find(activity, shows) != null ? null
+						: " for " + shows + " in " + texts(activity);
 			}
 		});
 		return activity;
@@ -114,16 +152,24 @@
 
 	/**
 	 * Starts the next screen that the app started (system requests such as permission prompts are
-	 * passed over), checking its class.
+	 * passed over), checking its class. Waits for the app to start it, which may take an answer of
+	 * the server.
 	 */
-	protected static <T extends Activity> T follow(Activity from, Class<T> type, String shows) throws Exception {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		while (next != null && next.getComponent() == null) {
-			next = shadowOf(from).getNextStartedActivity();
-		}
-		assertNotNull("no screen was started", next);
-		assertEquals(type.getName(), next.getComponent().getClassName());
-		return launch(type, next, shows);
+	protected static <T extends Activity> T follow(final Activity from, Class<T> type, String shows)
+			throws Exception {
+		final Intent[] next = new Intent[1];
+		idleWhile(new Callable<String>() {
+			@Override
+			public String call() {
+				do {
+					next[0] = shadowOf(from).getNextStartedActivity();
+				} while (next[0] != null && next[0].getComponent() == null);
+				return next[0] != null ? null
+						: ": no screen was started, the current one shows " + texts(from);
+			}
+		});
+		assertEquals(type.getName(), next[0].getComponent().getClassName());
+		return launch(type, next[0], shows);
 	}
 
 	/** Hands the result that the child screen set back to the screen that started it. */
@@ -202,10 +248,11 @@
 
 	/** Waits until this test's screens have shown the toast. */
 	protected static void waitToast(final String text) throws Exception {
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowToast.showedToast(text);
+		idleWhile(new Callable<String>() {
+			@Override
+			public String call() {
+				return ShadowToast.showedToast(text) ? null
+						: " for the toast " + text + ", the latest is " + latestToast();
 			}
 		});
 	}
